A tap on a home airport service forwards its URL in the user's language, or in the fallback language when the first is missing. A subservice picked in the list sheet gets no such treatment. If its URL exists only in the fallback language, the home view model receives an empty URL, although a usable one is there. A pick in the sheet should follow the same language order as the service itself, and still forward an empty URL when neither language has one. Code that calls onSubserviceClick directly with today's arguments must keep getting today's result.

The class reads text by language in three spots, and they do not agree. In invoke, the service URL is looked up under language, then under fallbackLanguage, and finally becomes an empty string. The sheet title follows the same order with service.name. In onSubserviceClick, however, the URL is services?.urlExt?.get(language) ?: "", and the comment above it says outright that no fallback language is used. The cause is simple: the function receives language but not fallbackLanguage, and the sheet's listener, which could supply it, does not.

Take language "eu" and fallbackLanguage "es", with a subservice whose id is 12 and whose urlExt holds only "es" mapped to "ficha-12". Today the pick finds the subservice, get("eu") returns null, and the view model receives ArgumentServiceId("", 12, null). A top-level service with the same urlExt would have forwarded "ficha-12". With the new lines the pick tries "eu", then "es", and forwards ArgumentServiceId("ficha-12", 12, null). If urlExt holds both languages, the "eu" value still wins, as it does now. What the view model does with an empty URL is outside this class, but it probably cannot open anything useful with one.

onSubserviceClick therefore needs the fallback language, and its signature matters. ActionDispatcher calls it through the companion with four positional arguments, so a new required parameter would break that call, and inserting one in the middle would shift the item. I put fallbackLanguage last and give it the default value language. A four-argument call then looks up the same key a second time only when the first lookup gives null, and ends with the same URL or the same empty string as before. The listener passes the real fallback, so picks in a sheet opened by invoke get the new behaviour. Making the function an instance method would give it both languages for free, but it would break the companion call as well.

I could simply add another elvis chain inside onSubserviceClick. That would be the third copy of one rule, and the present gap shows how easily one copy drifts from the others. I prefer a small private helper in the companion, localizedOrEmpty, which takes the two languages and a lookup lambda. The service URL, the sheet title and the subservice URL all go through it. The lambda lets the helper serve both urlExt, which may be null, and name, without tying it to the declared type of either property. For the service URL and the title the order of lookups and the final empty string are the same as now, so their results do not change.

The edge cases on the pick path stay as they are. An item without a serviceId still returns early and forwards nothing. An id that matches no subservice leaves services null, so both lookups give null and the click is still forwarded with an empty URL. The same happens when urlExt is null or holds only some third language. An entry that is present but empty in the user's language still counts as found, because the elvis operator only reacts to null. That is already how the service URL behaves, and I keep the two alike.

Some comments need to follow. The remark that only the given language is read becomes false, so it goes, and the KDoc of onSubserviceClick should state the language order and what leaving out the last argument means. The explanation next to the service URL belongs on the helper now. The sheet's rows are built by toBottomSheetItems(language), which receives no fallback. Whether row labels have a similar gap still has to be checked there, and I leave that call alone.

A test should pin down the pick with a URL only in the fallback language, the pick with both languages, and the pick with neither. It should also call onSubserviceClick with four arguments on the fallback-only subservice and expect the empty URL, since that protects the existing caller. One more case, a service tap with a URL only in the fallback language, would guard the move to the shared helper.

@@ -2,6 +2,8 @@
  * Acts on a tapped home airport service in two independent steps: a service with an id is
  * forwarded with its URL to the home view model, and a service with subservices opens a list sheet
  * of them. A service that has both gets both. A pick in the sheet goes to onSubserviceClick.
+ * The sheet title, the service's URL and the URL of a subservice picked in the sheet are all read
+ * in the user's language first and in the fallback language second.
  */
 package es.welsarel.mobile.ui.home
 
@@ -24,19 +26,19 @@
     override fun invoke(service: AirportService) {
         val id = service.id
         if (id != null) {
-            // Takes the URL in the user's language, then in the fallback language, then an empty
-            // string; for example, a service with only a fallback-language URL forwards that one.
-            val url = service.urlExt?.get(language) ?: (service.urlExt?.get(fallbackLanguage) ?: "")
+            val url = localizedOrEmpty(language, fallbackLanguage) { service.urlExt?.get(it) }
             fragment.homeViewModel.onServiceClick(ArgumentServiceId(url, id.toInt(), null))
         }
         val subservices = service.subservices
         if (subservices != null) {
             val items = subservices.toMutableList().toBottomSheetItems(language) { it.id }
-            val title = service.name[language] ?: (service.name[fallbackLanguage] ?: "")
+            val title = localizedOrEmpty(language, fallbackLanguage) { service.name[it] }
             val sheet = CustomListBottomSheet.newInstance(title, items)
             // The listener captures this tap's subservices list, so picked ids are matched only
             // against it.
-            sheet.onItemClickListener = { onSubserviceClick(subservices, fragment, language, it) }
+            sheet.onItemClickListener = { item ->
+                onSubserviceClick(subservices, fragment, language, item, fallbackLanguage)
+            }
             sheet.show(fragment.childFragmentManager, "AIRPORT_SERVICES_TAG")
         }
     }
@@ -45,20 +47,33 @@
         /**
          * A subservice picked in the sheet: its id is matched against the service's subservices.
          * When nothing matches, the URL is an empty string but the click is still forwarded.
+         *
+         * The URL is read in [language], then in [fallbackLanguage]. A caller that leaves out
+         * [fallbackLanguage] gets the URL in [language] only.
          */
         fun onSubserviceClick(
             subservices: List<SubServices>,
             fragment: HomeFragment,
             language: String,
-            item: BottomSheetServiceItem
+            item: BottomSheetServiceItem,
+            fallbackLanguage: String = language
         ) {
             // A pick without a service id forwards nothing.
             val serviceId = item.serviceId ?: return
             val intValue = serviceId.toInt()
             val services = subservices.find { it.id == intValue }
-            // Only the given language is read here, with no fallback language.
-            val url = services?.urlExt?.get(language) ?: ""
+            val url = localizedOrEmpty(language, fallbackLanguage) { services?.urlExt?.get(it) }
             fragment.homeViewModel.onServiceClick(ArgumentServiceId(url, intValue, null))
         }
+
+        /**
+         * What [textIn] gives for [language], then for [fallbackLanguage], then an empty string;
+         * for example, a URL that exists only in the fallback language is the one returned.
+         */
+        private inline fun localizedOrEmpty(
+            language: String,
+            fallbackLanguage: String,
+            textIn: (String) -> String?
+        ): String = textIn(language) ?: textIn(fallbackLanguage) ?: ""
     }
 }
